If the ambiance finishes loading after the user has pressed Home or moved to another app, the screen tries to show the sale content at once. The fragment manager rejects this with an IllegalStateException because the activity's state is already saved. The title has changed by then, but the sale content is missing.

A result that arrives in the background should not raise an exception, and its content should be on the screen when the user returns. If several results arrive meanwhile, only the latest should appear. Loading in the foreground must behave as it does today.

onCreate ends by calling loadAmbiance, and the answer comes back later through onDataFetched. That method sets the toolbar title and then calls display with a new sale fragment. The presenter is only destroyed in onDestroy, so nothing in the activity stops an answer from arriving between the moment the user leaves the screen and the moment the activity is destroyed. On a slow connection that gap is easy to hit, because pressing Home during the load is enough.

The weak point is display. It runs a replace transaction and finishes it with commit, whatever state the activity is in. commit refuses to run once the fragment manager has saved its state, and it throws an IllegalStateException saying that the action cannot be performed after onSaveInstanceState. The exception leaves display and onDataFetched and reaches the presenter. Whether the presenter lets it crash the app or turns it into an error state still has to be checked, but in neither case does the sale fragment get shown.

Take a concrete case. The user opens an ambiance named "Jardin", presses Home, and the answer arrives while the activity is stopped. Under the present lines the title becomes "Jardin", then display calls commit and the exception is thrown. If the activity survives and the user comes back, the title is right but the content area has no sale fragment, and nothing in display tries again. Under the new lines display sees that isStateSaved is true, keeps the fragment in pendingFragment and returns. When the user comes back, onPostResume passes that fragment to display again, isStateSaved is now false, and the replace transaction is committed.

The obvious shorter fix is commitAllowingStateLoss. It would probably do for this one flow, since a recreated activity calls loadAmbiance again from onCreate. I still prefer not to use it here. display is public and accepts any fragment, so switching the commit would make it silently lose a fragment whenever the saved state is restored, and that hides the problem from whoever calls it next. Holding the fragment until the activity is back keeps the strict commit and makes the delay explicit.

Ignoring the result while the state is saved would be worse. The load has succeeded, so the user would return to a screen with a title and no content, and with no reason to expect that anything more will happen. Starting another load on return would fix that, but it would fetch data that has already arrived.

I choose onPostResume as the place to pick the fragment up, after the call to super. By then the activity has fully resumed and the fragment manager accepts transactions again. onStart is riskier, because super implementations may still be restoring fragment state around that point. The new method needs no state check of its own, because display makes that check every time. If the state were somehow still saved, the fragment would just stay held until the next resume.

Ordering needs some care. If two results arrive while the activity is stopped, the second assignment to pendingFragment overwrites the first, so only the latest one is shown. There is also a narrower case: a fragment is held, the activity starts again, and a newer result arrives before onPostResume runs. That newer result is committed directly, and a stale held fragment would then replace it. For that reason display sets pendingFragment to null before it commits. The same assignment also clears the field when onPostResume delivers the held fragment, so a later resume does not show it a second time.

The held fragment is an ordinary field and is not written to the saved state. That is enough, because if the system destroys the activity while the fragment waits, the new instance runs onCreate and asks for the ambiance again. If the user finishes the screen instead, onPostResume is never called again and the fragment goes away with the activity. In the foreground isStateSaved is false, so the same replace transaction is committed as before.

The comment in onDataFetched explains that the fragment reads the ambiance back from the presenter, and that this works because commit is asynchronous. A held fragment is committed later still, so the guarantee holds, but the comment should say so. The header comment at the top describes the path from the presenter to the fragment, and it should also mention the wait.

A test should move the activity to the stopped state, call onDataFetched, and check that nothing is thrown and that the content container has no new fragment. After resuming, the container should hold the sale fragment. A second case should call display twice with different fragments while stopped and expect only the second one after resuming. A third should call display while resumed, and check that a later pause and resume leaves that same fragment in place.

@@ -5,6 +5,9 @@
  * onDataFetched, which draws the background and title and shows AmbianceSaleFragment. That
  * fragment reads the loaded ambiance back out of the same presenter. A missing category id closes
  * the screen with an error toast.
+ *
+ * The presenter lives until onDestroy, so its answer can arrive while the activity is in the
+ * background. The fragment is then held in pendingFragment and shown in onPostResume.
  */
 package com.garvezo.android.ui.presentation.ambiance
 
@@ -36,6 +39,13 @@
     @Inject
     internal lateinit var ambiancePresenter: AmbiancePresenter
 
+    /**
+     * The latest fragment passed to display while the fragment manager's state was saved, or null
+     * when none is waiting. It is not kept across recreation, because onCreate loads the ambiance
+     * again.
+     */
+    private var pendingFragment: Fragment? = null
+
     override fun getTopLayoutId(): Int = R.id.activity_ambiance
 
     override fun getLayoutRes(): Int = R.layout.activity_ambiance
@@ -63,6 +73,16 @@
         ambiancePresenter.create()
 
         loadAmbiance()
+    }
+
+    /**
+     * Shows the fragment that arrived in the background, if any. Once super has returned, the
+     * fragment manager accepts transactions again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // display clears pendingFragment when it commits, so the next resume does not repeat this.
+        pendingFragment?.let { display(it) }
     }
 
     override fun onDestroy() {
@@ -109,11 +129,26 @@
         findViewById<TextView>(R.id.toolbar_title).text = ambiance.name
 
         // commit is asynchronous, so the fragment's view is built after the presenter's onNext has
-        // stored this ambiance, which the fragment reads back.
+        // stored this ambiance, which the fragment reads back. In the background the commit itself
+        // waits for onPostResume, which is later still.
         display(newAmbianceSaleFragment())
     }
 
+    /**
+     * Shows the fragment in the content area. While the activity's state is saved, the fragment is
+     * held and shown on the next resume instead; of several held fragments only the last is shown.
+     */
     fun display(fragment: Fragment) {
+        // commit throws IllegalStateException once the state is saved, which is the case after the
+        // user has left the screen.
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragment = fragment
+            return
+        }
+
+        // An older fragment that is still held must not replace this one in onPostResume.
+        pendingFragment = null
+
         // replace rather than add, so a later successful load after a retry swaps out the earlier
         // fragment instead of stacking another on top.
         supportFragmentManager.beginTransaction().replace(R.id.content, fragment).commit()
